Rows in the hot-item list can show another product's data. When a row is reused while scrolling, an item with no image, title or price keeps whatever the row held before, so a product can appear under the wrong picture or at the wrong price. Every row should show only its own item's data. A missing title or price should read as blank. A missing picture should leave its space empty, and a new picture's slot should stay empty until that picture arrives. Old price and abstract should look as they do today.

The fault sits in how a reused row is filled. The image, the title and the price are each set inside an if that checks for a non-empty value, and none of the three has an else. When the value is empty, nothing touches the view, and on a row taken back from the tag that view still holds whatever the previous item put there.

The old price and the abstract already do better. The old price falls back to an empty string, and the abstract goes to GONE when empty and back to VISIBLE when filled. So the rule I want already exists for two of the five views, and the work is to make it hold for all of them.

Two items make this concrete. Say the first has title "Lamp", price "99" and an image, and the second has title "Chair" with an empty price and an empty image. If the second lands on the first one's row, the present lines change the title to "Chair" but leave the price at "¥99" and the lamp's picture in place. With the new lines the title is "Chair", the price is blank and the picture space is empty. A wrong price matters most here, because it looks perfectly plausible to a shopper.

The smallest fix would be three more else branches in getView. I prefer to restructure, because the fault comes from the shape of the code: each field decides for itself whether to handle the empty case, and it is easy to forget one. If every text passes through one small method that always calls setText, a field cannot skip its reset. That method takes a prefix, so the yuan sign goes in front of both prices and the title and abstract get none.

The natural home for this is ViewHolder, which already owns the five views. Giving it a bind method that takes an ItemTable leaves getView with two jobs, obtaining a row and binding it, and replaces the repeated list.get(position) calls with a single one. ViewHolder is a non-static inner class, so it can still reach mContext for the image call, and its implicit constructor stays as it is.

The image needs more care than the texts, because Utils.getImage probably loads asynchronously. Simply clearing the view for an item without a picture may not be enough: a load started for the earlier item could finish afterwards and put its picture back. Making the view INVISIBLE closes that gap, since a late result then lands in a view nobody sees. I choose INVISIBLE over GONE so that the space stays reserved and the row keeps its arrangement; the abstract keeps GONE, because there the collapse is intended.

There is a second image case, where both items have a picture. Between the request and the arrival of the new one, the reused view can go on showing the old one, unless the loader sets a placeholder itself. So I clear the drawable before loading when the address differs from the one the row was last bound to. Clearing every time would be simpler, but then binding the same item again, as a data refresh does, could make its picture blink for no reason. The holder therefore remembers the last img value, and an unchanged value skips the clear but still calls Utils.getImage just as today.

That remembered value has to be updated for empty images too. Take a row bound to image A, then to an item without one, then to A again. The second bind clears the view and records the empty value, so the third sees a difference, clears once more, makes the view visible and requests A. If the empty value were not recorded, the third bind would find A unchanged and trust whatever drawable happened to be there. On a fresh row the remembered value is null, so a first item with an image also starts from a cleared view.

This has one visible side effect. If item_best gives ivItem a default source, that default is no longer seen, either while a picture loads or when the item has none. That still has to be checked in the layout. I accept it, because an empty slot is the outcome asked for, and any placeholder that Utils.getImage sets itself is applied after the clear.

The strike-through can move to where the row is inflated. The flag is only ever added to tvOldPrice and never taken off, so setting it on each bind achieves nothing extra, and an empty text shows no line. An old price of "129" still reads "¥129" struck through, and a missing one is still blank. The abstract keeps its visibility rule; its text is now also emptied while it is GONE, which nobody can see.

Nothing changes for whoever builds the adapter. RVIndexNewAdapter passes a section's item_list and a context to the constructor, and that signature stays. The class comment does need rewording, since it says that only the old price and the abstract are safe from carry-over, and the holder's own comment should mention that it now fills the views as well.

A test should call getView with a null convertView for a full item, then pass the returned row back in for an item whose fields are all empty. It should find title, price and old price blank, the image INVISIBLE and the abstract GONE. Binding the full item again should bring back the texts and make both views VISIBLE. A further case worth pinning is two items with different images, where the drawable from the first must be gone once the second is bound, with the loader kept from answering. I would also check that the strike-through flag is still set after several binds.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemTable products as rows with an image, title, price, struck-through old price and an
  * optional abstract; RVIndexNewAdapter uses it for the hot-item list. getView inflates item_best
- * once per reusable row and keeps the looked-up views in a ViewHolder on the row's tag. It then
- * fills those views from the item at the position. The old price is blanked and the abstract
- * hidden when their values are empty, so these two never carry over from a recycled row.
+ * once per reusable row and keeps the looked-up views in a ViewHolder on the row's tag. The
+ * holder then sets every one of those views from the item at the position. Missing texts are
+ * blanked, a missing image or abstract is hidden, and an earlier image is cleared before another
+ * one is loaded, so nothing carries over from a recycled row.
  */
 package com.dorvoria.solbenix.app.adapter.home;
 
@@ -66,44 +67,21 @@
             vh.tvPrice = (TextView)convertView.findViewById(R.id.tvPrice);
             vh.tvOldPrice = (TextView)convertView.findViewById(R.id.tvOldPrice);
             vh.tvAbst = (TextView)convertView.findViewById(R.id.tvAbst);
+            // Strike-through is added to the paint's flags, so anti-aliasing and the others stay.
+            // It applies to every old price, so setting it once per inflated row is enough.
+            vh.tvOldPrice.setPaintFlags(vh.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder)convertView.getTag();
         }
 
-        if(!TextUtils.isEmpty(list.get(position).img)){
-            Utils.getImage(mContext, vh.ivItem, list.get(position).img);
-        }
-        if(!TextUtils.isEmpty(list.get(position).title)){
-            vh.tvTitle.setText(list.get(position).title);
-        }
-        if(!TextUtils.isEmpty(list.get(position).price)){
-            // The price string gets a yuan sign in front, so "99" is shown as ¥99.
-            vh.tvPrice.setText("¥" + list.get(position).price);
-        }
-        // When the old price is missing, its text is blanked rather than left alone, so a reused
-        // row does not show another item's old price.
-        if(!TextUtils.isEmpty(list.get(position).mprice)){
-            vh.tvOldPrice.setText("¥" + list.get(position).mprice);
-            // Strike-through is added to the paint's flags, so anti-aliasing and the others stay.
-            vh.tvOldPrice.setPaintFlags(vh.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            vh.tvOldPrice.setText("");
-        }
-        // GONE, unlike INVISIBLE, removes the abstract's space from the row. VISIBLE is set again
-        // when a reused row gets an item with a non-empty abstract.
-        if(!TextUtils.isEmpty(list.get(position).abst)){
-            vh.tvAbst.setVisibility(View.VISIBLE);
-            vh.tvAbst.setText(list.get(position).abst);
-        }else {
-            vh.tvAbst.setVisibility(View.GONE);
-        }
+        vh.bind(list.get(position));
         return convertView;
     }
 
     /**
      * Holds the child views cached on each row with setTag, so they are looked up once per
-     * inflated row.
+     * inflated row, and fills them from the item the row currently stands for.
      */
     class ViewHolder{
         ImageView ivItem;
@@ -111,5 +89,43 @@
         TextView tvPrice;
         TextView tvOldPrice;
         TextView tvAbst;
+        // The img value of the item last bound to this row; null before the first bind.
+        String boundImg;
+
+        /**
+         * Sets every view of the row, also for empty values, so a reused row keeps nothing of
+         * the item it showed before.
+         */
+        void bind(ItemTable item){
+            bindImage(item.img);
+            bindText(tvTitle, "", item.title);
+            // The price strings get a yuan sign in front, so "99" is shown as ¥99.
+            bindText(tvPrice, "¥", item.price);
+            bindText(tvOldPrice, "¥", item.mprice);
+            bindText(tvAbst, "", item.abst);
+            // GONE, unlike INVISIBLE, removes the abstract's space from the row.
+            tvAbst.setVisibility(TextUtils.isEmpty(item.abst) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindImage(String img){
+            // Another item's picture is dropped before the new one loads. An unchanged image is
+            // left in place, so binding the same item again does not make it blink.
+            if(!TextUtils.equals(boundImg, img)){
+                ivItem.setImageDrawable(null);
+                boundImg = img;
+            }
+            if(!TextUtils.isEmpty(img)){
+                ivItem.setVisibility(View.VISIBLE);
+                Utils.getImage(mContext, ivItem, img);
+            }else {
+                // INVISIBLE keeps the image's space in the row, and a load that was started for
+                // an earlier item and ends late stays unseen.
+                ivItem.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindText(TextView view, String prefix, String value){
+            view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+        }
     }
 }
